The recordings table manager repeats the same row-to-bean mapping in three read methods: by session id, the filtered list and by phone number. Four single-column update methods each copy the same transaction block, and both delete methods copy the same delete. Adding or renaming a column means editing up to seven places, and missing one lets the reads or writes drift apart without any error. The shared parts should each live in one place. What every caller gets today must stay the same, including null results, ordering, limits, logging and the zeroing of negative cloud types.

Today each of the three reads builds a RecordBean by hand. getRecordBySessionId, getRecords and getRecordsByPhoneNumber each run eleven getString, getInt or getLong calls against RecordColumns names and then clamp a negative cloudType to 0. The blocks are nearly identical. They even differ slightly in the order they read contactId and contactDrawableUri, which shows they were copied and adjusted rather than shared. A new column such as a file path would have to be added to all three. If one is missed, a bean loaded by session id would carry the field while the same bean loaded through getRecords would not.

The write side has the same shape. updateFeatured, updateContactName, updateCloudType and updateNotes differ only in the one ContentValues entry they put. Everything around it is the same sixteen lines: the "updateStatusByAction" log, the db null check, beginTransaction, the update keyed on session_id, setTransactionSuccessful, the catch that logs, and the unguarded endTransaction in finally. deleteRecord and deleteRecordBySessionId are also copies of each other, except that one reads model.sessionId.

For the reads, I want one private static readRecord(Cursor) that maps the row the cursor currently points at and applies the cloudType clamp. Each read keeps its own cursor handling, so only the body of the mapping moves. getRecords keeps its early break on count, getRecordsByPhoneNumber keeps its null-when-closed, empty-list-when-nothing-matches contract, and getRecordBySessionId keeps its transaction. I considered a helper that walks the whole cursor and returns a list. getRecords stops part way on its limit, though, and getRecordBySessionId needs only the first row. A per-row mapper fits all three without bending any of them.

In getRecordBySessionId the bean now starts as null instead of a fresh RecordBean. It is assigned from readRecord only when the cursor has rows, so the old else branch that set it back to null has no work left and goes away. The outcomes are unchanged. With no matching row the method returns null as before. If reading throws, the catch still sets null. If a row matches, the first row is mapped and returned. The comment about negative cloud types moves into readRecord's doc comment, where the clamp now lives.

Take a row with session_id "s1", cloud_type -1 and is_featured 1. Today getRecordBySessionId("s1") returns a bean with cloudType 0 and isFeatured 1, and getRecords(100, 3) returns the same row with cloudType 0, because type 3 falls through to the featured query. After the change, both results come through readRecord, which applies the same clamp, so both still show cloudType 0. getRecordBySessionId("missing") still returns null, because recordData is never assigned.

For the updates, I want a private updateBySessionId(String, ContentValues) that holds the shared body exactly as it stands now. It logs first, returns on a null db, logs any exception from the update, and leaves endTransaction unguarded in finally. Keeping that last detail matters. In the delete methods the endTransaction call is wrapped in its own try, but in the update methods it is not, so an exception there can reach the caller today. Guarding it inside the shared helper would quietly change that, and this rewrite is not meant to change behaviour.

Each public update method shrinks to three lines: build a ContentValues, put its one column, and call the helper. Names and parameter types stay the same, so callers that pass (sessionId, 1) to updateCloudType or updateFeatured, or (sessionId, noteText) to updateNotes, compile and behave the same. The ContentValues is now built before the db null check rather than after beginTransaction. Building it has no side effects, so the order difference is invisible. The log line still comes before the null check, as it does today.

Take updateFeatured("s1", 0) when the database failed to open. Today it logs "updateStatusByAction" and returns. With the helper it builds a small ContentValues, then the helper logs the same message and returns on the null db. With an open database, every row with session_id "s1" gets is_featured 0 inside one committed transaction, as before. updateNotes with a null note still writes SQL NULL, because ContentValues accepts a null String and the helper passes the values through untouched. The doc comment on updateNotes stays true.

For the deletes, I let deleteRecord delegate to deleteRecordBySessionId, which is already exactly the shared form. That needs no new helper. The one difference to handle is a null model. Today deleteRecord(null) with an open database reaches model.sessionId inside the try. The NullPointerException is caught, the catch returns, the finally ends the transaction without marking it successful, and nothing is deleted or thrown. If the database is closed, it returns before touching the model. After the change, deleteRecord returns at once on a null model and otherwise passes model.sessionId on. Both paths still delete nothing and throw nothing. I note the null case in deleteRecord's doc comment so it is stated rather than implied.

The class header comment currently says that reads map rows "the same way in three places". That stops being true, so I reword it to describe one shared mapping and an update path that shares one transaction wrapper. The rest of the header stays accurate: early returns on an unopened database, and errors inside transaction blocks caught or logged. The deleteRecordBySessionId comment, which says it does the same delete as deleteRecord, is still correct, since deleteRecord now literally calls it.

Some things I deliberately leave alone. The count semantics in getRecords stay as they are: the check runs after each add, so 0 or negative values other than -1 return every row. getRecordsByPhoneNumber still has no ORDER BY. The per-row getColumnIndex lookups are not cached. saveRecord still builds its own ContentValues. Each of these would change what callers observe or widen the change beyond consolidation, and the inline comments that describe them stay correct because the code around them does not move.

readRecord is static because it touches only the cursor, not db or the context, and it throws whatever the cursor throws. All three callers already wrap the mapping in a try whose catch does what the method expects: null for the single lookup, and the partial list so far for the list reads. Moving the calls into a helper therefore does not change which exceptions are swallowed. For the same reason, cursor closing stays where it was in each read.

A test against an in-memory database should pin down several things. The same row read through getRecordBySessionId, getRecords and getRecordsByPhoneNumber yields equal field values. A stored cloud_type of -1 comes back as 0 from all three, while updateCloudType with -1 still stores -1. getRecords(3, 0) over ten rows returns three. getRecordBySessionId for an unknown id returns null. Each update method changes only its own column on every row sharing the session id. deleteRecord(null) leaves the table untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes call recordings in record_table, keyed by session_id, through the shared
  * database from RecordDatabaseHelper. Writes go through saveRecord and a group of single-column
- * update methods. Reads map each cursor row to a RecordBean the same way in three places: any
- * negative cloud type becomes 0. Callers use getInstance. Each method returns early when the
+ * update methods that share one transaction wrapper. Reads map each cursor row to a RecordBean
+ * through one shared mapping, in which any negative cloud type becomes 0. Callers use
+ * getInstance. Each method returns early when the
  * database did not open. Errors raised inside the transaction blocks are caught or logged instead
  * of reaching the caller.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Maps the row the cursor currently points at to a RecordBean. Every read goes through here,
+     * so a column only has to be read in one place. Negative cloud types are reported as 0, so
+     * callers never see a value below zero.
+     */
+    private static RecordBean readRecord(Cursor cursor){
+        RecordBean recordData = new RecordBean();
+        recordData.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordColumns.phoneNumber));
+        recordData.contactName = cursor.getString(cursor.getColumnIndex(RecordColumns.contactName));
+        recordData.contactId = cursor.getString(cursor.getColumnIndex(RecordColumns.contactId));
+        recordData.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordColumns.contactUri));
+        recordData.sessionId = cursor.getString(cursor.getColumnIndex(RecordColumns.sessionId));
+        recordData.recordType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordType));
+        recordData.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordColumns.isFeatured));
+        recordData.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordInterval));
+        recordData.recordTime = cursor.getLong(cursor.getColumnIndex(RecordColumns.recordTime));
+        recordData.cloudType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordCloudType));
+        recordData.notes = cursor.getString(cursor.getColumnIndex(RecordColumns.recordNotes));
+
+        if(recordData.cloudType<0){
+            recordData.cloudType = 0;
+        }
+        return recordData;
+    }
+
+    /**
      * Returns the first row whose session_id matches, or null when the database is not open, no
      * row matches, or reading throws. Extra rows with the same session_id are ignored. The read
      * runs inside a transaction that is committed once the cursor is closed.
@@ -71,32 +97,14 @@
         if(db == null){
             return null;
         }
-        RecordBean recordData = new RecordBean();
+        RecordBean recordData = null;
         Cursor cursor = null;
         try{
             db.beginTransaction();
             cursor = db.query("record_table", new String[]{"*"},RecordColumns.sessionId + "=?",new String[]{sessionId},null,null,null);
             if(cursor != null && cursor.getCount() >0){
                 cursor.moveToFirst();
-
-                recordData.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordColumns.phoneNumber));
-                recordData.contactName = cursor.getString(cursor.getColumnIndex(RecordColumns.contactName));
-                recordData.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordColumns.contactUri));
-                recordData.contactId = cursor.getString(cursor.getColumnIndex(RecordColumns.contactId));
-                recordData.sessionId = cursor.getString(cursor.getColumnIndex(RecordColumns.sessionId));
-                recordData.recordType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordType));
-                recordData.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordColumns.isFeatured));
-                recordData.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordInterval));
-                recordData.recordTime = cursor.getLong(cursor.getColumnIndex(RecordColumns.recordTime));
-                recordData.cloudType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordCloudType));
-                recordData.notes = cursor.getString(cursor.getColumnIndex(RecordColumns.recordNotes));
-
-                // Negative cloud types are reported as 0, so callers never see a value below zero.
-                if(recordData.cloudType<0){
-                    recordData.cloudType = 0;
-                }
-            }else{
-                recordData = null;
+                recordData = readRecord(cursor);
             }
 
             if(cursor != null){
@@ -144,23 +152,7 @@
                 Logger.error("count > 0");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    RecordBean recordData = new RecordBean();
-                    recordData.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordColumns.phoneNumber));
-                    recordData.contactName = cursor.getString(cursor.getColumnIndex(RecordColumns.contactName));
-                    recordData.contactId = cursor.getString(cursor.getColumnIndex(RecordColumns.contactId));
-                    recordData.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordColumns.contactUri));
-                    recordData.sessionId = cursor.getString(cursor.getColumnIndex(RecordColumns.sessionId));
-                    recordData.recordType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordType));
-                    recordData.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordColumns.isFeatured));
-                    recordData.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordInterval));
-                    recordData.recordTime = cursor.getLong(cursor.getColumnIndex(RecordColumns.recordTime));
-                    recordData.cloudType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordCloudType));
-                    recordData.notes = cursor.getString(cursor.getColumnIndex(RecordColumns.recordNotes));
-
-                    if(recordData.cloudType<0){
-                        recordData.cloudType = 0;
-                    }
-                    list.add(recordData);
+                    list.add(readRecord(cursor));
                     cursor.moveToNext();
                     // The limit is checked after each add, so count = 3 over ten rows stops after
                     // the third row. Because size is at least 1 after the first add, count = 0 or
@@ -230,14 +222,24 @@
      * to 2 selects rows where this column is 1.
      */
     public void updateFeatured(String sessionId,int isFeatured){
+        ContentValues values = new ContentValues();
+        values.put(RecordColumns.isFeatured, isFeatured);
+        updateBySessionId(sessionId, values);
+    }
+
+    /**
+     * Applies values to every row with the given session_id inside one transaction. Each call
+     * logs "updateStatusByAction" first, does nothing when the database did not open, and logs
+     * any error from the update instead of throwing it. An error from ending the transaction
+     * still reaches the caller.
+     */
+    private void updateBySessionId(String sessionId, ContentValues values){
         Logger.info("updateStatusByAction");
         if(db == null){
             return;
         }
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(RecordColumns.isFeatured, isFeatured);
             db.update("record_table", values, RecordColumns.sessionId + "=?",new String[]{sessionId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -252,56 +254,42 @@
      * nothing and reports no error.
      */
     public void updateContactName(String sessionId,String contactName){
-        Logger.info("updateStatusByAction");
+        ContentValues values = new ContentValues();
+        values.put(RecordColumns.contactName, contactName);
+        updateBySessionId(sessionId, values);
+    }
+
+    /**
+     * Stores cloudType unchanged, negatives included. The read methods only turn a negative value
+     * into 0 when they load it.
+     */
+    public void updateCloudType(String sessionId,int cloudType){
+        ContentValues values = new ContentValues();
+        values.put(RecordColumns.recordCloudType, cloudType);
+        updateBySessionId(sessionId, values);
+    }
+
+    /**
+     * Deletes by model.sessionId through deleteRecordBySessionId, so every row sharing that session
+     * goes. If the delete throws, the method returns without logging. A null model deletes nothing.
+     */
+    public void deleteRecord(RecordBean model){
+        if(model == null){
+            return;
+        }
+        deleteRecordBySessionId(model.sessionId);
+    }
+
+    /**
+     * Does the same delete as deleteRecord, but takes the session_id directly instead of a bean.
+     */
+    public void deleteRecordBySessionId(String sessionId){
         if(db == null){
             return;
         }
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(RecordColumns.contactName, contactName);
-            db.update("record_table", values, RecordColumns.sessionId + "=?",new String[]{sessionId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Stores cloudType unchanged, negatives included. The read methods only turn a negative value
-     * into 0 when they load it.
-     */
-    public void updateCloudType(String sessionId,int cloudType){
-        Logger.info("updateStatusByAction");
-        if(db == null){
-            return;
-        }
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(RecordColumns.recordCloudType, cloudType);
-            db.update("record_table", values, RecordColumns.sessionId + "=?",new String[]{sessionId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Deletes by model.sessionId, so every row sharing that session goes. If the delete throws,
-     * the method returns without logging.
-     */
-    public void deleteRecord(RecordBean model){
-        if(db == null){
-            return;
-        }
-        try {
-            db.beginTransaction();
-            db.delete("record_table", RecordColumns.sessionId + "=?",new String[]{model.sessionId});
+            db.delete("record_table", RecordColumns.sessionId + "=?",new String[]{sessionId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return;
@@ -314,45 +302,12 @@
     }
 
     /**
-     * Does the same delete as deleteRecord, but takes the session_id directly instead of a bean.
-     */
-    public void deleteRecordBySessionId(String sessionId){
-        if(db == null){
-            return;
-        }
-        try {
-            db.beginTransaction();
-            db.delete("record_table", RecordColumns.sessionId + "=?",new String[]{sessionId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return;
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
      * Overwrites record_notes on every row with this session_id. Passing null clears the notes.
      */
     public void updateNotes(String sessionId,String notes){
-        Logger.info("updateStatusByAction");
-        if(db == null){
-            return;
-        }
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(RecordColumns.recordNotes, notes);
-            db.update("record_table", values, RecordColumns.sessionId + "=?",new String[]{sessionId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(RecordColumns.recordNotes, notes);
+        updateBySessionId(sessionId, values);
     }
 
 
@@ -378,24 +333,7 @@
                 Logger.error("count > 0");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    RecordBean recordData = new RecordBean();
-                    recordData.phoneNumber = cursor.getString(cursor.getColumnIndex(RecordColumns.phoneNumber));
-                    recordData.contactName = cursor.getString(cursor.getColumnIndex(RecordColumns.contactName));
-                    recordData.contactDrawableUri = cursor.getString(cursor.getColumnIndex(RecordColumns.contactUri));
-                    recordData.contactId = cursor.getString(cursor.getColumnIndex(RecordColumns.contactId));
-                    recordData.sessionId = cursor.getString(cursor.getColumnIndex(RecordColumns.sessionId));
-                    recordData.recordType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordType));
-                    recordData.isFeatured = cursor.getInt(cursor.getColumnIndex(RecordColumns.isFeatured));
-                    recordData.recordInterval = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordInterval));
-                    recordData.recordTime = cursor.getLong(cursor.getColumnIndex(RecordColumns.recordTime));
-                    recordData.cloudType = cursor.getInt(cursor.getColumnIndex(RecordColumns.recordCloudType));
-                    recordData.notes = cursor.getString(cursor.getColumnIndex(RecordColumns.recordNotes));
-
-
-                    if(recordData.cloudType<0){
-                        recordData.cloudType = 0;
-                    }
-                    list.add(recordData);
+                    list.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
             }
